Date text that carries a UTC offset, such as 2024-05-01T10:00:00+02:00, is accepted by getDateTime today, but the offset is silently ignored, so the returned Date is hours away from the moment the text names. Such text should give the correct instant. Text without an offset, or ending in Z, must keep its present result, because expiry decisions may rest on it.

getDateTime hands the whole string to one shared formatter, which works to second precision in UTC. DateFormat.parse(String) only needs the beginning of the text to fit the pattern and ignores whatever follows. That leniency is convenient for a trailing Z or a fraction of a second, since ignoring a Z still gives the right answer. It is harmful for an offset, because the wall-clock digits are taken as UTC and nothing tells the caller that part of the input went unused.

With the present lines, 2024-05-01T10:00:00+02:00 gives 10:00:00 UTC, although the text means 08:00:00 UTC. Likewise 2024-05-01T20:15:00.1234567-05:00 gives 20:15:00 UTC on 1 May instead of 01:15:00 UTC on 2 May. With the new lines, both come out at the intended instant. The fraction in the second example is still dropped, as it is now.

I could put a zone letter into the pattern, but the same formatter serves the date getters, so their text would change, and strings without a zone would stop parsing. A second formatter with a zone would need a fallback for plain text and would still trip over a fraction sitting between the seconds and the offset. So I keep the existing parse as it is, including its ParseException, and correct its result afterwards. The sign is searched for from the end of the string and only counts when it comes after the T, because the date part has dashes of its own. TimeZone already understands custom IDs such as GMT+02:00, GMT+0200 and GMT+02, so I can let it read the suffix instead of doing the arithmetic by hand. A positive offset is ahead of UTC, so the raw offset is subtracted.

Some suffixes are not valid offsets, for example +99:99 or a sign followed by a note. TimeZone.getTimeZone falls back to GMT for an ID it cannot read, which means a shift of zero, so such text keeps the result it has today. I prefer that to throwing, since the method already tolerates trailing text and rejecting it would be a separate decision. Null still returns null. Existing code feeds the string from getEndDateTime straight back into getDateTime; that string has no offset, so its last dash lies before the T and the value does not move. The opening comment says the text is read in UTC, so it needs a sentence about offsets as well.

A test should pin down one positive and one negative offset, the latter crossing midnight, with and without a fraction and with and without the colon. It should also check that plain text and text ending in Z still mean UTC, that a getter string round-trips to the same second, that an unreadable offset changes nothing, and that text not starting with the pattern still throws ParseException.

@@ -2,7 +2,8 @@
  * Serializable credential record whose start and end dates are kept as Date values and exposed as
  * text. The text uses a fixed pattern with second precision, read in UTC. One static formatter
  * serves both date getters and the static getDateTime parser, so a string from a getter parses
- * back to the same second.
+ * back to the same second. The parser also honours a UTC offset at the end of its input, which the
+ * getters never write.
  */
 package com.ixdaria.afc.cloud.microsoft.graph.resource;
 
@@ -95,10 +96,32 @@
 
     /**
      * Null input gives null. Text that does not begin with the pattern throws ParseException.
+     * Text ending in a UTC offset, such as +02:00, is converted to the instant it names. Any other
+     * text is read as UTC, and a fraction of a second is ignored.
      */
     public static Date getDateTime(String dateStr) throws ParseException
     {
-        return dateStr != null ? dateFormat.parse(dateStr) : null;
+        if (dateStr == null) {
+            return null;
+        }
+
+        Date dateTime = dateFormat.parse(dateStr);
+        return new Date(dateTime.getTime() - getOffsetMillis(dateStr));
+    }
+
+    /**
+     * Returns the UTC offset at the end of an already parsed date text, or 0 if it has none.
+     */
+    private static int getOffsetMillis(String dateStr)
+    {
+        // The date part contains dashes too, so only a sign after the 'T' can start an offset.
+        int signIndex = Math.max(dateStr.lastIndexOf('+'), dateStr.lastIndexOf('-'));
+        if (signIndex < dateStr.indexOf('T')) {
+            return 0;
+        }
+
+        // An offset that cannot be understood makes getTimeZone fall back to GMT, which is 0.
+        return TimeZone.getTimeZone("GMT" + dateStr.substring(signIndex)).getRawOffset();
     }
 
     @Override
